Two misuse errors in the chat screen's view binding say nothing useful today. Attaching to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root that is not a LinearLayout fails with a generic cast error that never names activity_chat. Both should fail with messages that say what went wrong, keeping the same exception types.

The three-argument `inflate` always inflates `R.layout.activity_chat` unattached. It then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, that call throws a NullPointerException with no message of our own. A comment above it admits this. The failure also comes only after a full inflation has been wasted. In `bind`, once all four ids are found, the root is cast straight to `LinearLayout`. If the layout's root was ever changed, say to a FrameLayout, the runtime throws a ClassCastException whose text comes from the VM. That text does not name the layout or say that the binding expects a LinearLayout. The missing-id case already gets a clear "Missing required view with ID:" message. These two cases are the gaps.

I keep the exception types, NullPointerException and ClassCastException. Anyone catching them today still works, and only the messages improve. IllegalArgumentException would describe the null parent better, but it would change what callers see for no real gain. The null-parent check moves before inflation, so the misuse is reported right away. The unattached inflation itself stays as it is. For the root, an `instanceof` test in front of the cast gives the error text we want, and the cast after it can no longer fail.

Ordering matters. The root-type check sits after the four lookups, just before the constructor call. A layout missing a view therefore still reports the missing id first, exactly as now. The existing caller uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. The new guard never fires there, and that call behaves as before. The stale comments about the NullPointerException and the ClassCastException need rewording to match. A test should pin both new messages, and should also check that a layout missing an id still gets the missing-id message.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView`. Afterwards it throws before inflating, with "Cannot attach activity_chat: attachToParent is true but parent is null". Now take `bind` on a FrameLayout root that holds all four views. Today that is a VM cast message. Afterwards it is "Root view of activity_chat must be a LinearLayout but was android.widget.FrameLayout".

@@ -65,12 +65,15 @@
   @NonNull
   public static ActivityChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; report the misuse before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_chat: attachToParent is true but parent is null");
+    }
     // Always inflates unattached, even when attaching, so bind gets the layout's own root rather
     // than the parent that an attaching inflate returns. The root is then added below.
     View root = inflater.inflate(R.layout.activity_chat, parent, false);
     if (attachToParent) {
-      // parent must not be null when attachToParent is true, or this throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -107,7 +110,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_chat must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChatBinding((LinearLayout) rootView, mHeader, mInput, mRecyclerView,
           mSend);
     }
